The stage grid can only show regular stages. The fragment already knows how to read a special stage's puzzle list and how to open a special game, but nothing reaches that path. The grid always loads the regular list, and every tap goes through the regular progress check. A special stage therefore cannot be shown as a grid. Its number would even be read as a regular stage number, so the wrong puzzles would appear with the wrong locks. Callers need a way to open the grid for a special stage, in which every puzzle is open. Tapping a puzzle there should start the special game screen. Regular stages must behave exactly as they do now.

Today onCreateView reads two arguments, "gridSize" and "stage_no". It takes the stage number to be a position in the regular stage list. It computes currentStageGameOfUser by comparing that number with Storages_For_WordRun.getCurrentStage(). It then hands getPuuzles(stageNo) to Games_Ina_Stage_Adapter. The adapter calls moveToGameScreen(position) for a tap. It reads currentStageGameOfUser back, probably to decide which cells look locked. moveToGameScreen shows the "solve previous game" toast for any index above that limit and otherwise opens GameScreen_WordRun. Beside this, the class has getSpecialPuuzles, which indexes the special stage list, and moveToSpecialGameScreen, which opens SGameScreen_WordRun. No code path leads to either of them from the grid. This fragment is the only thing that lays puzzles out for the player, so special stages have no grid at all.

The cause is simple: the fragment has no notion of which list its stage number belongs to. I want one more argument that says the stage is special. It should be read alongside the other two. Every decision that depends on the list should then consult it: which puzzles go to the adapter, how far the player may go, whether to scroll to the stored game, and which game screen a tap opens.

For the tap I considered changing the adapter so that it calls moveToSpecialGameScreen itself. But the adapter only knows this fragment and calls moveToGameScreen. Keeping that single entry point means the adapter needs no change. It also means the existing isClickable and isOnSaveInstanceCalled guards cover special taps too. So moveToGameScreen checks the flag right after the saved-state check and before the progress check. It delegates to moveToSpecialGameScreen, restores isClickable and returns. moveToSpecialGameScreen keeps its own saved-state check. When called from there that check is redundant but harmless, and it stays for any other caller. Its comment needs rewording, since it now says the method has no connection to moveToGameScreen's guard.

Progress for a special stage is not tracked by the storage helpers this class already uses. Those only hold a current regular stage and game. moveToSpecialGameScreen has never applied any progress check. The consistent choice is to treat every puzzle of a special stage as open: currentStageGameOfUser becomes the size of the special list, the same value an already finished regular stage gets. That way the adapter shows nothing as locked, and the delegation never meets the toast anyway. The special case is checked first in the progress block, before the regular comparisons. A special stage number must never be compared with the regular current stage. Special stage 1 says nothing about regular stage 1.

Scrolling needs the same care. On first build the grid scrolls to Storages_For_WordRun.getCurrentStageGame() when the stored current stage equals stageNo. On the reuse path it scrolls to that stored game unconditionally. Both positions belong to the regular stage the player is on. Applying them to a special grid would jump to an unrelated cell, or past the end of a short list. So both scroll calls are skipped for a special stage. For regular stages the conditions stay exactly as they are, including the unconditional reuse scroll, since changing that is not part of this work.

The argument keys are now repeated between this class and its callers. I want to name them once, as public constants whose values are exactly "stage_no" and "gridSize", plus one new key for the special flag. I also want a static factory that fills all three in. Existing callers that build a GamesInaStage with new and their own bundle keep working, because the key strings do not change. The new flag defaults to false when it is absent, so every bundle built today still yields a regular stage. New callers, such as a special stage list, can use the factory and never spell the keys themselves.

The branch for a reused instance deserves a note. When stageNo is already set and differs from the stage_no argument, the code only drops rootView. It does not reload stageNo or gridSize from the arguments. Elsewhere GameScreen_WordRun assigns gridSize directly on an existing GamesInaStage. So the pattern is probably that a caller moves the fragment to the next stage by setting its fields, and the mismatch with the old arguments then forces a rebuild. I leave that branch as it is and read the special flag only on first creation, next to the other arguments. Reloading fields there would overwrite what such a caller has just set. Reused instances come from regular stage progression, and that keeps the flag false.

Adapter construction goes through a small helper that returns the special or the regular list, depending on the flag. Both getPuuzles and getSpecialPuuzles already take the stage number and index their lists. The helper only chooses between them. The requirement that stageNo be a valid position now applies to whichever list the flag selects.

First example: suppose the stored current stage is 3 and the stored game is 5, and a caller opens the grid with stage_no 1, gridSize 4 and no special flag. Today currentStageGameOfUser becomes the size of regular stage 1's list, the adapter gets that list, and there is no scroll, because 1 is not 3. With the change every one of those values is identical, because the flag is false. A tap on position 2 still reaches GameScreen_WordRun with stageNo 1 and gameNo 2.

Second example: the same stored progress, but the caller asks for special stage 1, which has 6 puzzles. Today no such request can be expressed. If stage_no 1 were passed, the grid would show regular stage 1's puzzles. With the change the adapter receives the six special puzzles and currentStageGameOfUser is 6. Neither scroll happens. A tap on position 2 passes the saved-state check, is handed to moveToSpecialGameScreen, and commits SGameScreen_WordRun with stageNo 1 and gameNo 2 under the special back-stack name. Then isClickable is true again. Now take special stage 4, which lies beyond regular stage 3. It still opens every puzzle, because the regular comparison is never made.

Two comments have to move with the behavior. The class comment says the grid shows one regular stage. It should describe both kinds, the flag and the factory. The field comment for currentStageGameOfUser should say that a special stage opens all of its puzzles. The scroll comment on first build should mention special stages as well.

Other parts stay unchanged. Back press still returns to the stage screen, the video-ads button behaves the same, and the screen-name event is logged the same way. moveToSpecialGameScreen still adds to the back stack under the special tag and replaces under the game screen tag. The game screens probably look up their parent by tag, so I do not touch that pairing.

A test should pin several things. A bundle without the flag gives the same currentStageGameOfUser, the same list and the same scroll as today, for stages before, at and after the current one. With the flag set, the adapter gets the special list and the limit equals that list's size. With the flag set, moveToGameScreen never shows the toast and opens SGameScreen_WordRun with the tapped index. After that call isClickable is true again. The factory's bundle holds the three keys, and the two old keys carry exactly their existing string values.

@@ -1,11 +1,13 @@
 /*
- * Shows the puzzles of one regular stage as a two-column grid, lets the player open only puzzles
- * they have reached, and goes back to the stage list on back. onCreateView reads the stage number
- * and grid size from the arguments, works out how far the player has got in that stage from stored
- * progress, and then either builds the grid or refreshes the cached view. The adapter is given
- * this fragment, and moveToGameScreen and moveToSpecialGameScreen replace the screen with a game
- * fragment for a given game index. isOnSaveInstanceCalled is set in onSaveInstanceState and
- * cleared in onResume, and it blocks those transactions in between.
+ * Shows the puzzles of one stage as a two-column grid, lets the player open only puzzles they
+ * have reached, and goes back to the stage list on back. The stage is either a regular stage or,
+ * when the arguments say so, a special stage, whose puzzles are all open. onCreateView reads the
+ * stage number, grid size and stage kind from the arguments, works out how far the player has got
+ * in that stage, and then either builds the grid or refreshes the cached view. The adapter is
+ * given this fragment; a tap goes through moveToGameScreen, which opens a regular game or hands a
+ * special stage's game to moveToSpecialGameScreen. newInstance builds a fragment with the
+ * arguments filled in. isOnSaveInstanceCalled is set in onSaveInstanceState and cleared in
+ * onResume, and it blocks those transactions in between.
  */
 package com.nortalor.wordrun.fragment_screens;
 
@@ -39,6 +41,13 @@
 import java.util.LinkedList;
 
 public class GamesInaStage extends FragamentWithBackPress {
+    /**
+     * Argument keys read in onCreateView. A bundle without ARG_IS_SPECIAL_STAGE is a regular stage.
+     */
+    public static final String ARG_STAGE_NO = "stage_no";
+    public static final String ARG_GRID_SIZE = "gridSize";
+    public static final String ARG_IS_SPECIAL_STAGE = "isSpecialStage";
+
     public RecyclerView gridView;
     /**
      * -1 means the arguments have not been read yet; onCreateView reads them only while stageNo is
@@ -47,9 +56,15 @@
     public int stageNo = -1, gridSize = -1;
     /**
      * currentStageGameOfUser is the highest game index that may be opened; for a stage beyond the
-     * player's current one it stays at its default of 0, so only game 0 opens there.
+     * player's current one it stays at its default of 0, so only game 0 opens there. For a special
+     * stage it is the size of that stage's list, so every puzzle opens.
      */
     public int currentStageOfUser, currentStageGameOfUser;
+    /**
+     * True when stageNo is a position in the special stage list rather than the regular one. Read
+     * from the arguments together with stageNo.
+     */
+    public boolean isSpecialStage = false;
     /**
      * Kept across view recreation so that returning from the back stack reuses the inflated grid
      * instead of building it again.
@@ -64,6 +79,20 @@
      * while one is in progress is ignored.
      */
     boolean isClickable = true;
+
+    /**
+     * Builds a grid for one stage with its arguments set. isSpecialStage picks the special stage
+     * list instead of the regular one; stageNo must be a valid position in the chosen list.
+     */
+    public static GamesInaStage newInstance(int stageNo, int gridSize, boolean isSpecialStage) {
+        GamesInaStage fragment = new GamesInaStage();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STAGE_NO, stageNo);
+        bundle.putInt(ARG_GRID_SIZE, gridSize);
+        bundle.putBoolean(ARG_IS_SPECIAL_STAGE, isSpecialStage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -91,16 +120,20 @@
         // On first creation the stage comes from the arguments; later, a different stage_no
         // discards the cached view so it is rebuilt for the new stage.
         if (stageNo < 0) {
-            gridSize = args.getInt("gridSize");
-            stageNo = args.getInt("stage_no");
-        }else if (args != null && stageNo != args.getInt("stage_no")) {
+            gridSize = args.getInt(ARG_GRID_SIZE);
+            stageNo = args.getInt(ARG_STAGE_NO);
+            isSpecialStage = args.getBoolean(ARG_IS_SPECIAL_STAGE, false);
+        }else if (args != null && stageNo != args.getInt(ARG_STAGE_NO)) {
             rootView = null;
         }
 
         currentStageOfUser = Storages_For_WordRun.getCurrentStage();
         // Example: if the stored current stage is 3, stage 1 unlocks all of its puzzles (its list
-        // size), while stage 3 unlocks up to the stored game index.
-        if (stageNo < currentStageOfUser) {
+        // size), while stage 3 unlocks up to the stored game index. A special stage is numbered
+        // in its own list, so it is never compared with the regular stage and opens every puzzle.
+        if (isSpecialStage) {
+            currentStageGameOfUser = getSpecialPuuzles(stageNo).size();
+        } else if (stageNo < currentStageOfUser) {
             currentStageGameOfUser = getPuuzles(stageNo).size();
         } else if (stageNo == currentStageOfUser) {
             currentStageGameOfUser = Storages_For_WordRun.getCurrentStageGame();
@@ -126,12 +159,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getLifecycleActivity(), 2);
         gridView.setLayoutManager(gridLayoutManager);
 
-        gameAdapter = new Games_Ina_Stage_Adapter(this, getPuuzles(stageNo), gridSize);
+        gameAdapter = new Games_Ina_Stage_Adapter(this, getStagePuzzles(), gridSize);
         gridView.setAdapter(gameAdapter);
 
-            // Only the stage the player is on scrolls to the stored game; earlier stages open at
-            // the top.
-            if (Storages_For_WordRun.getCurrentStage() == stageNo)
+            // Only the regular stage the player is on scrolls to the stored game; earlier stages
+            // and special stages open at the top.
+            if (!isSpecialStage && Storages_For_WordRun.getCurrentStage() == stageNo)
                 gridView.scrollToPosition(Storages_For_WordRun.getCurrentStageGame());
 
     } else {
@@ -140,7 +173,10 @@
             // the adapter rebind, so progress changes made while away are shown.
             if (rootView != null && gameAdapter != null) {
                 gameAdapter.doneWithScrollAnimation = false;
-                gridView.scrollToPosition(Storages_For_WordRun.getCurrentStageGame());
+                // The stored game index belongs to the regular stage, so a special stage keeps
+                // its position.
+                if (!isSpecialStage)
+                    gridView.scrollToPosition(Storages_For_WordRun.getCurrentStageGame());
                 gameAdapter.notifyDataSetChanged();
             }
         }
@@ -171,6 +207,14 @@
             // A fragment commit after onSaveInstanceState throws IllegalStateException, so the
             // call is dropped until onResume clears the flag.
             if (isOnSaveInstanceCalled) {
+                isClickable = true;
+                return;
+            }
+
+            // Every puzzle of a special stage is open, so the tap goes straight to the special
+            // game screen without the progress check.
+            if (isSpecialStage) {
+                moveToSpecialGameScreen(gameNo);
                 isClickable = true;
                 return;
             }
@@ -205,8 +249,9 @@
 
 
     /**
-     * Unlike moveToGameScreen, this does no progress check and uses no isClickable guard; only the
-     * saved-state check applies.
+     * Opens a game of a special stage. moveToGameScreen calls this for taps in a special stage's
+     * grid, inside its own isClickable guard; this method itself does no progress check and uses
+     * no isClickable guard, and only the saved-state check applies.
      */
     public  void moveToSpecialGameScreen(int gameNo) {
 
@@ -239,6 +284,16 @@
     private LinkedList<Puzzles> getSpecialPuuzles(int stageNo) {
         int key = stageNo;
         return AllStageInfo.getInstance().getAllSpecialStageInfos().get(key).getSpecialGameInStage();
+    }
+
+    /**
+     * The puzzles shown in the grid: the special stage list when isSpecialStage is set, otherwise
+     * the regular one, both indexed by stageNo.
+     */
+    private LinkedList<Puzzles> getStagePuzzles() {
+        if (isSpecialStage)
+            return getSpecialPuuzles(stageNo);
+        return getPuuzles(stageNo);
     }
 
     /**
